The typed-sentence card can tell the controller there is an answer to check when there is none. Full-width spaces, which Chinese keyboards commonly produce, count as text, as do no-break spaces, so a visibly empty field gives state 4. Text changes that arrive after the answer has been judged still move the controller. Starting the card again on the same view leaves the field disabled and makes each later change report more than once. Blank input of any of these kinds should give state 0, judging should end the reporting, and a repeated start should give an empty, usable field that reports each change once.

The input field on this card has one duty besides holding text: it tells the controller whether there is something to check. State 4 means there is, state 0 means there is not. That decision sits in afterTextChanged of a watcher that start creates and attaches, and it rests on s.toString().trim().length() > 0. The comment above it promises that whitespace-only input counts as empty. The promise holds for the ordinary space but not for every space a learner can type here.

The gap is in String.trim(), which only strips characters up to U+0020. The full-width space U+3000 and the no-break space U+00A0 lie above that limit and survive. This card is about typing a sentence, and its binding name starts with Cn, so the learner probably uses a Chinese keyboard, where the full-width space is an everyday key. Three U+3000 characters come out of trim() with length 3, and the controller goes to state 4 for a field that looks empty.

The second weakness is the watcher's lifetime. It is an anonymous object passed straight to addTextChangedListener, so nothing keeps a reference and nothing can take it off again. checkAnswer disables the field and reads its text, but the watcher stays attached. Disabling stops the learner from typing into the field, yet it does not stop text listeners from firing when the content changes. A keyboard that finishes a pending composition late, or code that sets the text, would push the controller to state 4 or 0 after the answer has already been judged.

The third weakness follows from the same cause. If start runs twice with the same view, the second run attaches a second watcher next to the first. Typing the letter a then calls setState(4) twice, and a third start makes it three times. The second run also never undoes setEnabled(false), so a card that was checked and then started again shows a cleared field that accepts no typing. I do not know that any screen restarts a card this way today, but start clears the field as if it were preparing it afresh, so it should finish that job.

For the blank test I want a rule that is a strict extension of the present one. A character counts as blank when it is at most U+0020, exactly the range trim() removes, or when Character.isSpaceChar says so, which covers the full-width and no-break spaces along with the other Unicode separators. Keeping the first half matters: isSpaceChar alone rejects the tab and the line break, because they are control characters, and a field holding only a line break would suddenly become an answer.

I considered Character.isWhitespace on its own as the obvious replacement. It accepts U+3000 but deliberately excludes U+00A0, so it would close only part of the gap. It also leaves out some low control characters that trim() strips today. Combining the old limit with isSpaceChar avoids both problems and needs no import. Zero-width characters such as U+200B are format characters rather than separators, so they still count as text, as they do now; I leave that alone, since they are not spaces anyone types on purpose.

For the lifetime problem, the smallest sound approach is one watcher object per card, held in a private final field. removeTextChangedListener works by reference and does nothing when the listener is absent, so start can always remove and then add, whether it is the first run or the fifth. A flag meaning already attached would be weaker, because the card could be given a different view later, and the flag would then wrongly keep the watcher off the new field.

In checkAnswer the watcher comes off before the field is disabled. That order means even a change triggered by the disabling itself stays silent. The text is still read after setEnabled(false), so what is judged does not change. I pass it to isTypedRight untouched, outer blanks included: how that comparison treats spaces is its own affair, and altering its input here could change verdicts nobody asked to change.

The clearing in start needs some care. Today, on a second start, the leftover watcher hears setText("") and sets state 0, which happens to be useful if the previous text had left the controller in state 4. Once the watcher is removed before the clearing, that side effect is lost. So I note beforehand whether the field holds any text, and if it does, I report the empty text explicitly after clearing. A first start on an empty field reports nothing, just as now, and a restart that wipes an answer still leaves the controller in state 0.

Two concrete runs show the difference. With three U+3000 characters in the field, the present condition sees length 3 and sets state 4; the new test finds only separators and sets state 0. If the learner then adds 你, the new test stops at that character and sets state 4, as today. With abc typed, checked and the card started again, the present code leaves the field disabled with two watchers on it; the new code sets state 0 once, enables the field and leaves a single watcher attached.

What surrounds this stays put. The exercise factory, the lesson test and the quiz all build the card from a controller and an element id, and the constructor keeps that shape. The state numbers and the cast to AudioPlaybackController are the same as before, only gathered in one private method so that the watcher and start share a single decision. The new members are private, so no other file can come to depend on them.

The comments have to follow. The file header describes the watcher and checkAnswer, and it should mention the wider meaning of blank, the enabling and the detaching. The comment on checkAnswer says the field takes no more input afterwards; it should add that reporting also stops until the next start. The remark in start about the clearing not reaching the watcher is only true of a first run today, so it gets replaced by one that explains the repeated case.

A test should pin down the blank rule first: an empty string, ordinary spaces, a line break, U+00A0 and U+3000 all give state 0, while a single letter and a letter between full-width spaces give state 4. Then come the lifetime cases: after checkAnswer, setting the text calls setState no further, and after two starts on one view a single change produces exactly one call. A last case should check, start again, and assert that the field is empty and enabled, with the controller last told state 0.

@@ -1,8 +1,9 @@
 /*
  * Loads a sentence by id in advance, then start shows its translation, wires the header audio icon
- * and empties both the sentence text and the input field. A text watcher on the field moves the
- * controller to state 4 while it holds any non-blank text and back to state 0 when it is blank.
- * checkAnswer disables the field and compares its text with the sentence through isTypedRight.
+ * and empties both the sentence text and the input field, which it also enables. One text watcher
+ * per card moves the controller to state 4 while the field holds any non-blank text and back to
+ * state 0 when it is blank; full-width and no-break spaces are blank too. checkAnswer detaches the
+ * watcher, disables the field and compares its text with the sentence through isTypedRight.
  * onEnter plays the sentence audio with the header icon. advance must succeed before start,
  * getItems, getAudioUrl or checkAnswer run, since each of them reads the sentence field.
  */
@@ -36,6 +37,25 @@
      */
     public Sentence sentence;
 
+    /**
+     * The only watcher this card puts on the input field. It is kept so that start and checkAnswer
+     * can take it off again.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            reportTyped(s);
+        }
+    };
+
     public ChallengeSentenceModel13(Controller controller, long elemId) {
         super(controller, elemId);
         Intrinsics.checkNotNullParameter(controller, "view");
@@ -53,13 +73,17 @@
     }
 
     /**
-     * Right when the typed text reads as the sentence; the field takes no more input afterwards.
+     * Right when the typed text reads as the sentence; afterwards the field takes no more input and
+     * reports no more state until the next start.
      */
     @Override
     public final boolean checkAnswer() {
         CnChallengeSentenceModelView13Binding binding = this.binding;
         Intrinsics.checkNotNull(binding);
         EditText input = binding.editContent;
+        // Judging ends the reporting: a change that still reaches the field later, such as a
+        // keyboard finishing its composition, must not move the controller any more.
+        input.removeTextChangedListener(this.inputWatcher);
         input.setEnabled(false);
         // The text is read after the field is disabled, so the judged text is exactly what stayed
         // in the field.
@@ -104,29 +128,40 @@
         audioIcon.setOnClickListener(v -> playAudio(getAudioUrl(), audioIcon));
         binding.tvSentence.setText("");
         EditText input = binding.editContent;
-        // The field is cleared before this watcher is attached, so the clearing itself is not
-        // reported through it.
+        // On a repeated start the field may still hold the last answer, be disabled by checkAnswer
+        // or carry the watcher. Taking the watcher off first keeps it on the field exactly once,
+        // however often start runs.
+        boolean hadText = input.length() > 0;
+        input.removeTextChangedListener(this.inputWatcher);
         input.setText("");
-        input.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        if (hadText) {
+            // The text just cleared may have left the controller in state 4.
+            reportTyped("");
+        }
+        input.setEnabled(true);
+        input.addTextChangedListener(this.inputWatcher);
+    }
+
+    /**
+     * Moves the controller to state 4 when the text holds something to check, else to state 0.
+     */
+    private void reportTyped(CharSequence text) {
+        ((AudioPlaybackController) this.controller).setState(isBlankInput(text) ? 0 : 4);
+    }
+
+    /**
+     * True when the text is empty or made of blanks only: three spaces are blank, a letter is not.
+     */
+    private static boolean isBlankInput(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // String.trim() stops at U+0020 and would keep the full-width space U+3000 of Chinese
+            // keyboards and the no-break space U+00A0, so the Unicode separators are added here.
+            if (c > ' ' && !Character.isSpaceChar(c)) {
+                return false;
             }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Trimming makes whitespace-only input count as empty: three spaces keep state 0,
-                // while typing a single letter gives state 4.
-                if (s.toString().trim().length() > 0) {
-                    ((AudioPlaybackController) ChallengeSentenceModel13.this.controller).setState(4);
-                } else {
-                    ((AudioPlaybackController) ChallengeSentenceModel13.this.controller).setState(0);
-                }
-            }
-        });
+        }
+        return true;
     }
 
     public final ImageView getAudioIcon() {
